The folder conversion and the plain conversion each decide on their own what a service storage type is, and each carries its own list of cloud services. A service added to only one list ends up wrong without any error: the folder conversion sends a type it does not list to the internal storage chooser, with no account attached. Make the two conversions rest on a single reading of the service type, so that a new service is declared once. Every storage type must convert exactly as it does today, including local storage, unlisted types and the account attached for cloud services.

Two methods start from the same storage data and answer closely related questions. convertStorageDataToFolderEstorageType picks a folder chooser, and convertStorageDataToEstorageType picks the plain type. Each one has its own switch on getServiceStorageType(), and the ten cloud services from Google to Amazon_Cloud are spelled out in both. Nothing ties the two lists together, so agreement between them depends on whoever edits one remembering the other.

The two lists also fail differently when they drift. In the plain conversion the cloud cases fall straight into default, so a service missing from that list still yields FileBrowser. In the folder conversion a missing service lands in a default that returns SdcardFolderChooser and never reaches setCloudAccount. Someone who adds a service to the plain list only sees nothing wrong there, while the user picking a folder is taken to internal storage.

There is already a third piece of knowledge that connects the two answers: convertFolderStorageTypeToEstorageType turns a chooser back into its plain type. SdcardFolderChooser becomes SDCard, USBFolderChooser becomes USB, and both the link and web choosers become FileBrowser. Those are the plain conversion's own answers for the matching services. So the plain type need not be derived from the service type separately; it can follow from the chooser.

The obvious shortcut is to have the plain conversion call the public folder conversion and map the result back. I reject that for two reasons. The first is the side effect: for a cloud service the folder conversion calls setCloudAccount on WebFolderChooser, and the existing comment says this is one shared object that every caller uses. A plain conversion that leaves that object alone today would begin overwriting its account.

The second reason is the fallback. An unlisted service type gives SdcardFolderChooser in the folder conversion but FileBrowser in the plain one. Mapping the chooser back would turn it into SDCard, which is a different result. LocalStorage, by contrast, really does give SDCard in the plain conversion, while in the folder conversion it is only one of the types swallowed by default. The two cases look the same from the chooser alone, so they have to be told apart earlier.

I therefore put the switch into a private helper, findFolderChooserType, which only classifies. It returns the chooser for a listed type and touches no account. LocalStorage gets its own case there, returning SdcardFolderChooser, and default returns FileBrowser, which is not a chooser and so can safely mean that none was found. I prefer that to null because FileBrowser is already the starting value of eType and because it passes through the chooser mapping without special handling.

The folder conversion then does what belongs to it alone. If the helper returns WebFolderChooser, it computes the storage point, builds the Account with the account id and the same empty third argument, and attaches it. If the helper returns FileBrowser, it substitutes SdcardFolderChooser. Any other chooser is returned untouched. The steps for the account keep their order, so a cloud service goes through the same calls as before.

The plain conversion shrinks to passing the helper's result to convertFolderStorageTypeToEstorageType. I considered a table pairing each service kind with a chooser and a plain type, but that would restate pairs the chooser mapping already holds, or force that method to be rewritten as well. Reusing it keeps the change to the place where the duplication actually sits.

Take LocalStorage with any account id. Under the present lines the folder conversion falls into default and gives SdcardFolderChooser, and the plain conversion gives SDCard through its own case. With the helper, the classification is SdcardFolderChooser; the folder conversion returns it as it is, and the plain conversion maps it to SDCard. Both answers stay put, and the first is now the outcome of an explicit case instead of a fallback.

Now take a service type that no case lists. Today the folder conversion returns SdcardFolderChooser and the plain conversion returns FileBrowser. Afterwards the helper returns FileBrowser for it; the folder conversion replaces that with SdcardFolderChooser, and the plain conversion sends it through the default of the chooser mapping and gets FileBrowser. For DropBox the helper gives WebFolderChooser, the folder conversion attaches the account, and the plain conversion returns FileBrowser without attaching anything.

A missing value behaves as before too. A null storageData fails on the getServiceStorageType() call, and a null service type fails at the switch, in both conversions, because the helper still switches on it directly. I do not want to soften either into a fallback, since that would hide a broken storage entry behind a chooser that looks valid.

The public signatures stay as they are. The home folder chooser fragment calls both storage data conversions, which is why drift between them would matter in practice: one screen depends on both answers. The helper is private because its FileBrowser result means something specific to these two methods, and a caller elsewhere could easily mistake it for a finished answer.

Some comments have to follow the code. The header says the plain conversion itself sends cloud services to the file browser, and that now happens by way of the chooser mapping. The default comment that counts LocalStorage among the unlisted types becomes false. In the chooser mapping I want it noted that FileBrowser can arrive as an argument and must come back unchanged, because the plain conversion now relies on that, so a later change to that default would reach further than it seems.

A test should run both conversions over every service type and pin the pairs, with LocalStorage and an unlisted type as separate cases because they share a chooser but not a plain type. It should also check that the plain conversion of a cloud service leaves the account on WebFolderChooser alone, while the folder conversion sets it. The external card deserves its own check: its chooser probably maps back to ExtSdcard, and the plain result now depends on that.

@@ -2,8 +2,9 @@
  * Converts service storage descriptions and folder-chooser storage types into EStorageType values,
  * and says which types stay reachable without a network. The folder conversion picks chooser types
  * and, for cloud services, attaches an account built from the storage point and the account id.
- * The plain conversion sends cloud services to the file browser, and the chooser-to-plain
- * conversion maps choosers back to their plain types.
+ * Both conversions read the service type in one shared place. The chooser-to-plain conversion
+ * maps choosers back to their plain types, and the plain conversion goes through it, so cloud
+ * services end up in the file browser.
  */
 package com.privenex.service.util;
 
@@ -40,7 +41,37 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the folder chooser for the given storage. A cloud service also gets its account
+	 * attached to the chooser, and a service type without a chooser of its own falls back to
+	 * the internal storage chooser.
+	 */
 	public static EStorageType convertStorageDataToFolderEstorageType(PoServiceInterface.PoServiceStorageData storageData) {
+		
+		EStorageType eType = findFolderChooserType(storageData);
+		
+		if (eType == EStorageType.WebFolderChooser) {
+			// The service type is turned into a storage point number for the account.
+			int storepoint = CloudFileUtil.convertWSStorageType(storageData.getServiceStorageType());
+			Account account = new Account(storepoint, storageData.getStorageAccountId(), "");
+			// Enum constants are single shared instances, so this call acts on the same
+			// WebFolderChooser object that every caller uses.
+			eType.setCloudAccount(account);
+		}
+		else if (eType == EStorageType.FileBrowser) {
+			// No chooser belongs to this service type.
+			eType = EStorageType.SdcardFolderChooser;
+		}
+		
+		return eType;
+	}
+	
+	/**
+	 * Finds the folder chooser that belongs to the service type, or FileBrowser if the type is
+	 * not listed. This is the only place that lists the service types. It attaches no account,
+	 * so the plain conversion can use it without touching the shared WebFolderChooser.
+	 */
+	private static EStorageType findFolderChooserType(PoServiceInterface.PoServiceStorageData storageData) {
 		
 		EStorageType eType = EStorageType.FileBrowser;
 		
@@ -55,57 +86,8 @@
 		case USB:
 			eType = EStorageType.USBFolderChooser;
 			break;
-			
-		case Google:
-		case DropBox:
-		case BoxNet:
-		case OneDrive:
-		case SugarSync:
-		case WebDav:
-		case UCloud:
-		case Frontia:
-		case Vdisk:
-		case Amazon_Cloud: {
-			
-			eType = EStorageType.WebFolderChooser;						
-			// The service type is turned into a storage point number for the account.
-			int storepoint = CloudFileUtil.convertWSStorageType(storageData.getServiceStorageType());			
-			Account account = new Account(storepoint, storageData.getStorageAccountId(), "");
-            // Enum constants are single shared instances, so this call acts on the same
-            // WebFolderChooser object that every caller uses.
-            eType.setCloudAccount(account);
-            break;
-		}
-			
-		default:
-			// Unlisted types, LocalStorage among them, go to the internal storage chooser.
+		case LocalStorage:
 			eType = EStorageType.SdcardFolderChooser;
-			break;
-		}
-		
-		return eType;
-	}
-	
-	public static EStorageType convertStorageDataToEstorageType(PoServiceInterface.PoServiceStorageData storageData){
-		
-		EStorageType eType = EStorageType.FileBrowser;
-		
-		switch (storageData.getServiceStorageType()) {
-		
-		case PoLink: 
-			// PoLink maps to the file browser, which is also the result for cloud and unknown
-			// types.
-			eType = EStorageType.FileBrowser;
-			break;
-		case SDCard:
-			eType = EStorageType.ExtSdcard;
-			break;
-		case USB:
-			eType = EStorageType.USB;
-			break;
-			
-		case LocalStorage:
-			eType = EStorageType.SDCard;
 			break;
 			
 		case Google:
@@ -118,12 +100,23 @@
 		case Frontia:
 		case Vdisk:
 		case Amazon_Cloud:
+			eType = EStorageType.WebFolderChooser;
+			break;
+			
 		default:
+			// Each conversion decides for itself what an unlisted type becomes.
 			eType = EStorageType.FileBrowser;
 			break;
 		}
 		
 		return eType;
+	}
+	
+	public static EStorageType convertStorageDataToEstorageType(PoServiceInterface.PoServiceStorageData storageData){
+		
+		// The plain type follows from the chooser. An unlisted service type arrives as
+		// FileBrowser and stays FileBrowser.
+		return convertFolderStorageTypeToEstorageType(findFolderChooserType(storageData));
 	}
 	
 	public static EStorageType convertFolderStorageTypeToEstorageType(EStorageType eSType){
@@ -133,9 +126,11 @@
 		switch (eSType) {
 		
 		case LinkFolderChooser:
+			// The link chooser maps to the file browser, as web choosers and other types do.
 			eType = EStorageType.FileBrowser;
 			break;
 		case SdcardFolderChooser:
+			// From the plain conversion only LocalStorage gets here, never an unlisted type.
 			eType = EStorageType.SDCard;
 			break;
 		case ExtSdcardFolderChooser:
@@ -144,7 +139,8 @@
 		case USBFolderChooser:
 			eType = EStorageType.USB;
 			break;
-		// Web choosers map back to the plain file browser.
+		// Web choosers map back to the plain file browser. FileBrowser itself must do so too,
+		// because the plain conversion passes it in for an unlisted service type.
 		case WebFolderChooser:
 		default:
 			eType = EStorageType.FileBrowser;
